When fine location is denied on the splash screen, the user sees a short "Some Permission is Denied" toast and then nothing else happens. The splash stays up with no way forward except restarting the app, and once the system has stopped prompting, even a restart does not help.

Replace the toast with a prompt that says why the app cannot continue and lets the user grant access or leave. If the system no longer asks, the prompt should lead to the app's settings, and coming back with access granted should continue as normal.

The splash moves on after a permission request only when fine location is granted. In the denied branch, the only thing that runs is a `Toast` with the text "Some Permission is Denied" and `LENGTH_SHORT`. Nothing is scheduled after it and no control is offered, so once the toast fades the user is looking at a screen that will never change. The comment above the check states this outcome outright: fine denied shows the toast and stays on the splash screen.

The cause is that the denied result is treated as final. A fresh start does ask again, because the missing permissions are requested whenever they are not all granted. But after repeated refusals Android stops showing its prompt and answers the request with a denial straight away. From then on, every start probably ends in the same toast, and the only cure is the system settings page, which the app never mentions.

So there are two kinds of denial, and they need different remedies. If the system is still willing to prompt, the right offer is another request. If it is not, another request would achieve nothing and the user has to be taken to the app's settings. `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` separates them well enough right after a denial: true means a new prompt can appear, and false means the system is no longer inviting one. I read it once when the dialog is built, so the message, the button label and the action always agree.

A longer toast, or simply asking again in a loop, would be smaller, but neither works. A toast cannot carry a choice, and an automatic repeat would spin as soon as the system answers without prompting. An `AlertDialog` from the appcompat library that the activity already extends fits better. It keeps the existing sentence as its title, so the wording stays familiar, and adds a line saying that precise location access is needed. I say precise because only fine location decides the outcome, and a user who picked approximate access would otherwise wonder what is still missing.

The dialog must not recreate the dead end it replaces. If Back or a tap outside could dismiss it, the user would be left on the idle splash once more. I make it non-cancelable and give it an "Exit" button that finishes the activity, so every way out of the dialog either leads somewhere or closes the screen.

For "Try again" I ask for fine and coarse together instead of going back through `checkLocationPermissions`, which requests just the missing ones. When coarse is already granted, that method would ask for fine alone, and newer Android versions may ignore such a request. Asking for a permission that is already held is harmless, because it comes back as granted. The request uses code 1, the code the existing handler accepts, so a second answer goes through the same decision as the first.

The settings route needs a way to notice the user's return, since that page reports nothing useful about permissions. I considered starting it for a result, but if the activity is recreated while settings is open, `onCreate` would check the permission and navigate, and the delivered result would then navigate a second time. A plain boolean field, `returningFromSettings`, avoids that. It is set just before settings opens, then read and cleared in `onResume`. A recreated activity starts with it false, so only the ordinary start-up path acts.

On that return, `onResume` checks fine location alone, in line with the rule that only fine location decides. If it is granted, the screen calls `navigateToNextScreen`, so the network check still applies. If not, the dialog is shown again with a freshly evaluated choice. That matters because a user may switch the permission to being asked each time, in which case "Try again" becomes the right offer.

Take a first refusal, where the result for fine location is `PERMISSION_DENIED` and the rationale call gives true. Today `hasPermission` stays false, the toast appears and the splash is stuck. With the new behaviour, the dialog offers "Try again" and "Exit", and granting on the second prompt sets `hasPermission` to true and navigates. Now take a refusal the system gives by itself, with the rationale call false. Today the result is the same toast and the same stuck screen. With the new behaviour, the button reads "Open settings", `returningFromSettings` becomes true, and coming back with fine location granted continues to the next screen. Fine granted with coarse denied still navigates without any dialog.

One lifecycle detail comes with showing a dialog from an activity. If the device rotates while it is open, the old window would leak and leave a complaint in the log. I keep the dialog in a field and dismiss it in `onDestroy`. The new instance then runs its start-up check, asks again, and ends at the dialog again if the answer is still no. The splash's no-network alert is a separate concern with its own comment, and I leave it alone.

The `Toast` import has no other job once the dialog takes over, so it goes, and the class comment and the comment about the denied case have to describe the dialog. The new texts are literals in the activity, as the toast text is today.

A Robolectric test already takes this activity through its full setup. On that path the new field is false, so `onResume` only calls its superclass. New tests should pin down that a denied fine result shows a dialog and leaves the activity unfinished, that "Exit" finishes it, that the positive button requests both permissions when the rationale is true and starts the app details settings when it is false, and that resuming after settings navigates only if fine location is now granted.

@@ -2,17 +2,22 @@
  * Runs the splash screen: it asks for any missing location permission, then checks the network and
  * after three seconds opens DashBoardActivity if LoginActivity has stored "hasLoggedIn", or
  * LoginActivity if not. When permissions are missing, navigation waits for
- * onRequestPermissionsResult, which continues only if fine location is granted.
+ * onRequestPermissionsResult, which continues only if fine location is granted. If it is denied, a
+ * dialog offers to ask again (or to open the app settings once the system no longer asks) or to
+ * leave the app.
  */
 package com.selrerel.abt;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
+import android.provider.Settings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +35,9 @@
 
 public class MainActivity extends AppCompatActivity {
     private final int locationRequestCode = 124;
+    // True from the moment the app settings are opened until this screen is resumed.
+    private boolean returningFromSettings = false;
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,27 @@
         if (checkLocationPermissions()) {
             navigateToNextScreen();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                navigateToNextScreen();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -63,6 +92,42 @@
         return true;
     }
 
+
+    /**
+     * Explains why the app cannot continue without fine location. It offers another request while
+     * the system still shows its prompt, and the app settings once it does not.
+     */
+    private void showPermissionDeniedDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        String message = "Precise location access is needed to continue.";
+        if (!canAskAgain) {
+            message += " Please allow it in the app settings.";
+        }
+        // Not cancelable: dismissing it would leave the user on an idle splash screen.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Some Permission is Denied")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            // Both are requested, as newer Android versions may ignore fine alone.
+                            ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                        } else {
+                            returningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void navigateToNextScreen() {
         // With no network it shows the settings alert and stays on the splash screen; no delayed
@@ -113,14 +178,14 @@
 
                 boolean hasPermission = false;
                 // Only fine location decides the outcome. Example: fine granted and coarse denied
-                // still navigates, but fine denied shows the toast and stays on the splash screen.
+                // still navigates, but fine denied shows the dialog that offers a way to grant it.
                 if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     hasPermission = true;
                 }
                 if (hasPermission) {
                     navigateToNextScreen();
                 } else {
-                    Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
             }
             break;
